Opening a patient's past report assumes there is always something to open, and several cases break that. A report without documents brings up a dialog with an empty list. A document URL that ends in "/" or is blank leaves no file name, so the Downloads folder itself is treated as the finished download, and a subfolder of the same name is mistaken for one too. If no installed app can view a downloaded file, the app crashes. In each of these cases the user should get a clear error message instead. Ordinary documents must open and download as they do today.

The two public methods, showViewMoreDialog and showDownloadConfirmDialog, both take it for granted that a report leads to a real file that can be viewed. I want to handle the inputs for which that is not true: a report with no documents, a URL with no file name, a folder where a file is expected, and a file that no installed app can view. All four belong to the same job, because each one ends with the user tapping something and getting nothing useful or a crash.

The file name comes from url.substring(url.lastIndexOf("/") + 1). For "reports/a.pdf" the last slash is at index 7, so the name is "a.pdf", which is fine. For "reports/" the last slash is again at index 7, substring(8) of an eight-character string is empty, and name is "". An empty url also gives "", because lastIndexOf returns -1 and the substring starts at 0.

An empty name is worse than it looks. The path that is checked is the Downloads folder plus the name, so with "" it is the Downloads folder itself. On a device where that folder exists, pdfFile.exists() is true, and the code takes the branch for a file that is already downloaded. It then asks FileProvider for a URI to a directory and passes that to ACTION_VIEW. The user never sees the download question, and the outcome depends on which apps are installed.

I therefore reject a blank name straight after it is computed, before the permission check. Asking for WRITE_EXTERNAL_STORAGE makes no sense when no file could be read or written afterwards. With the new lines "reports/" produces the message "This document has no file to open." and the method returns, while "reports/a.pdf" passes the check and continues into the permission check as before. I use isBlank rather than isEmpty so that a URL made only of spaces, or one with a stray space after the last slash, is caught as well.

The method also has a filename parameter, and falling back to it when the URL gives no name is tempting. I decide against that, because a file in Downloads is matched by name alone. If two documents carried the same filename, the second would open the first one's file, and showing the wrong lab report is far worse than showing an error. I leave query strings in the name for a similar reason: the query may be the only part that tells two documents apart.

A related gap remains when the name is not blank but belongs to a folder. If the URL is "reports/scans" and Downloads contains a folder called scans, exists() is true and the folder is handled as a downloaded document. I test isDirectory before exists() and report "Cannot open scans: it is a folder in Downloads." Replacing exists() with isFile alone would not be enough, because the code would then offer a download under a name that a folder already occupies. The directory test also covers the names "." and "..", which are not blank but still resolve to folders.

The last gap in this method is the call to startActivity. The existing comment above it already says that it throws ActivityNotFoundException when no installed app handles the URI, and nothing around the call catches that. A device without a PDF viewer is an ordinary device, so this should not end in a crash. I catch exactly that exception and show "No installed app can open a.pdf." for a file of that name.

Calling resolveActivity first would be the other way to do it. I prefer the catch, because package visibility rules on newer Android versions can make resolveActivity return null even though an app could handle the intent, and that would turn a working case into an error. I also keep the try block around startActivity only. An IllegalArgumentException from getUriForFile points to a wrong provider setup, and it should stay loud.

The branch in showDownloadConfirmDialog is already deeply nested, and a try block would add another level. I move building the intent and starting the viewer into a private openDownloadedFile that takes the file and the context. The authority, the flags and their order stay the same, so a file that opens today opens in the same way.

In showViewMoreDialog the adapter is built from reportList.documents and the dialog is shown whatever it contains. I check adapter.itemCount just before dialog.show() and show "This report has no documents." when it is 0. Asking the adapter also avoids an assumption about the exact type of documents. The count most likely equals the number of documents, since the dialog is meant to list every one of them, but that is worth confirming in DownloadFileAdapter.

The messages have to go through the context parameter, not through requireContext(). ReportAdapter creates its own ViewPastReportFragment() and calls showViewMoreDialog on it with the context of an item view, so that fragment is not attached to anything and requireContext() would throw. The fragment's private showErrorDialog touches the fragment's own views and is unsuitable for the same reason. The Context extension of the same name from util needs only its receiver, and calling it on context selects it. Both method signatures stay as they are, so that caller still compiles and sees a difference only for a report without documents.

Tests should pin down the boundaries. With "reports/" and with "" there should be an error message, no permission request and no started activity. With "reports/a.pdf" and an existing file, one ACTION_VIEW intent should go out, and with the file absent the "Download file?" question should still appear. A folder in place of the file should give the folder message, and a context whose startActivity throws ActivityNotFoundException should lead to a message rather than a crash. For showViewMoreDialog, a report with zero documents should show only the message, and a report with one document should still show the dialog.

@@ -10,6 +10,7 @@
 package com.lorririo.mhealth.ui.wizard.viewpastreport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -136,7 +137,8 @@
 
     /**
      * Builds a dialog from list_downloadfile_layout that fills the width, sits centred with a
-     * transparent background and lists every document of the given report.
+     * transparent background and lists every document of the given report. A report without
+     * documents gets an error message instead of the dialog.
      */
     fun showViewMoreDialog(reportList: Report, context: Context) {
           val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, android.R.style.Theme_Material_Light_NoActionBar_TranslucentDecor)
@@ -159,6 +161,12 @@
         // false), and the adapter's delete callbacks would go to this fragment.
         val adapter: DownloadFileAdapter = DownloadFileAdapter(reportList.documents, true,this, false)
         recyclerView.adapter = adapter
+        // Without documents the dialog would only hold an empty list, so it is never shown. The
+        // message uses the given context because this fragment may not be attached.
+        if (adapter.itemCount == 0) {
+            context.showErrorDialog("This report has no documents.")
+            return
+        }
         dialog.show()
     }
 
@@ -167,10 +175,12 @@
 
     }
     /**
-     * Without WRITE_EXTERNAL_STORAGE it only requests the permission and returns, so the caller
-     * has to invoke it again after granting. With it, the file name is the text after the last
-     * '/', e.g. "reports/a.pdf" gives "a.pdf" and a URL with no '/' is used whole. An existing
-     * file of that name in Downloads is opened, otherwise the user is asked to confirm a download.
+     * The file name is the text after the last '/', e.g. "reports/a.pdf" gives "a.pdf" and a URL
+     * with no '/' is used whole. A URL that leaves this name blank only gets an error message.
+     * Without WRITE_EXTERNAL_STORAGE it then only requests the permission and returns, so the
+     * caller has to invoke it again after granting. With it, an existing file of that name in
+     * Downloads is opened, a folder of that name gets an error message, and otherwise the user is
+     * asked to confirm a download.
      */
     fun showDownloadConfirmDialog(url: String, context: Context, filename: String) {
         // Lazy so a Downloader is only built if the user presses the download button.
@@ -182,6 +192,12 @@
             })
         }
         var name = url.substring(url.lastIndexOf("/") + 1)
+        // A blank name would make the path below point at the Downloads folder itself, so stop
+        // before asking for a permission that could not help.
+        if (name.isBlank()) {
+            context.showErrorDialog("This document has no file to open.")
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -199,23 +215,11 @@
             val pdfFile = File(filePath)
             // Matching is by file name alone: any file already in Downloads with that name is
             // opened instead of downloaded.
-            if (pdfFile.exists()) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The authority is the package name plus ".fileprovider", so a FileProvider
-                    // with that authority must be declared for getUriForFile to succeed.
-                    data = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider",
-                        pdfFile
-                    )
-                    // NO_HISTORY keeps the viewer out of the back stack; GRANT_READ_URI_PERMISSION
-                    // lets it read the content URI.
-                    setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(intent)
+            if (pdfFile.isDirectory) {
+                // A folder is no downloaded document, and its name is not free for a download.
+                context.showErrorDialog("Cannot open $name: it is a folder in Downloads.")
+            } else if (pdfFile.exists()) {
+                openDownloadedFile(pdfFile, context)
             } else {
                 val dialog = AlertDialog.Builder(context)
                 dialog.setMessage("Download file?")
@@ -234,6 +238,32 @@
         }
 
     }
+    /**
+     * Opens a file from Downloads in an installed app that can view it, or shows an error message
+     * when there is no such app.
+     */
+    private fun openDownloadedFile(file: File, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // The authority is the package name plus ".fileprovider", so a FileProvider
+            // with that authority must be declared for getUriForFile to succeed.
+            data = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+            // NO_HISTORY keeps the viewer out of the back stack; GRANT_READ_URI_PERMISSION
+            // lets it read the content URI.
+            setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI.
+            context.showErrorDialog("No installed app can open ${file.name}.")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val downloader by lazy {
